The host has to assign the property-changed callback before any price row is bound, because binding a row without one crashes. The order also matters for the focus and editor-action listeners: anything assigned, replaced or cleared later does not affect rows already on screen. The host should be able to set, swap or clear all three at any time. Bound rows should follow immediately without being rebound, and a replaced callback should stop hearing about those models. Hosts that wire everything up front should see no difference.

The adapter reads its three host properties only at the moment a row is bound. `convert` copies `focusChangeListener` and `editorActionListener` into the edit field and attaches `propertyChangedCallback!!` to the model. The first two tolerate null, but the third throws a `NullPointerException` if the host has not assigned it yet. The header comment turns that into a rule for the host, yet all three properties are public `var`s, so the class invites later assignment and then either ignores it or crashes.

Two examples show the problem. If the data is laid out while `propertyChangedCallback` is null, the first `convert` throws at the `!!`. With the new lines the row binds, and the model is remembered, so a callback assigned afterwards is attached to it straight away. If the host instead replaces focus listener A with B while rows are showing, the bound fields today keep calling A until they are bound again. With the new lines the next focus change on any of those fields goes to B.

For the two view listeners I give every field a fixed forwarder that looks up the current host property when the event arrives. The obvious alternative is calling `notifyDataSetChanged` from the setters, but rebinding while someone is typing a price risks disturbing focus and the keyboard. Keeping a list of fields to update would make the adapter hold on to views. Forwarding needs neither. A null host listener stays harmless: the focus forwarder does nothing, and the editor-action forwarder returns false, which `TextView` treats as not handled, just as it does when no listener is set.

I do not use a forwarder for the property callback, although it would be shorter. Today the host's own callback object is what sits on the model, so a host can detach it with `removeOnPropertyChangedCallback`, and a host that also adds it itself is still called only once, because the data binding registry ignores a duplicate. Wrapping it would quietly break both. So I keep attaching the host's object directly and give the property a setter that moves every model bound so far from the previous callback to the new one. Assigning the same instance again returns early, so it changes nothing.

The setter has to know which models have been bound, so `convert` records each one, including when there is no callback yet. The set compares by identity, because the bean is mutable and may define `equals` over fields such as the price, in which case an edit would change its hash and lose it in an ordinary hash set. I attach only to bound models and not to everything in the adapter's data, since the callback reaches a model only through binding today and I do not want to widen that. The cost is that the adapter keeps references to models it has bound, even if the host later supplies other data. I accept that, since a list of sub-models is probably short, and those older models still carry the previous callback and need it detached on a swap.

The header comment has to change as well, because it states the ordering rule that no longer applies. The digits-only filter is still appended on each bind; that is a separate matter and I leave it alone.

A test should bind a row with no callback, assign one, change the model and expect exactly one notification. It should then swap the callback and check that only the new one fires, and clear it and check that neither does. For the listeners, it should replace each after binding and check that the same field calls the new one, and that clearing the editor-action listener makes the forwarder return false.

@@ -1,8 +1,9 @@
 /*
  * Binds sub-models into rows that each take a separate price. Each row gets a digits-only edit
- * field, the listeners the host supplies, and a rounded cover. The host must set
- * propertyChangedCallback before rows are bound, and usually the focus and editor-action listeners
- * too. The callback is attached to every bound model so that price edits reach the host.
+ * field, the listeners the host supplies, and a rounded cover. The host may assign, replace or
+ * clear propertyChangedCallback and the focus and editor-action listeners at any time, and rows
+ * that are already bound follow. The callback is attached to every bound model so that price edits
+ * reach the host, and a replaced callback is detached from those models again.
  */
 package com.rentetia.modulemodel.module.price.daapter
 
@@ -21,14 +22,38 @@
 import com.rentetia.modulemodel.R
 import unnamed.EditPriceItemBinding
 import com.rentetia.modulemodel.model.bean.ChildModelInfoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @ description:套组单独定价适配器
  */
 class EditPriceAdapter : BaseQuickAdapter<ChildModelInfoBean, DataBindBaseViewHolder>(0) {
+    // Every model bound so far, compared by identity because the models change while being edited.
+    private val observedModels = Collections.newSetFromMap(IdentityHashMap<ChildModelInfoBean, Boolean>())
+
     var propertyChangedCallback: Observable.OnPropertyChangedCallback? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // Models that are already bound move over to the new callback at once.
+            for (model in observedModels) {
+                previous?.let { model.removeOnPropertyChangedCallback(it) }
+                value?.let { model.addOnPropertyChangedCallback(it) }
+            }
+        }
     var focusChangeListener: View.OnFocusChangeListener? = null
     var editorActionListener: TextView.OnEditorActionListener? = null
+
+    // The fields hold these forwarders, which look up the host's current listener on each event.
+    private val focusForwarder = View.OnFocusChangeListener { view, hasFocus ->
+        focusChangeListener?.onFocusChange(view, hasFocus)
+    }
+    private val editorActionForwarder = TextView.OnEditorActionListener { view, actionId, event ->
+        editorActionListener?.onEditorAction(view, actionId, event) ?: false
+    }
+
     override fun convert(helper: DataBindBaseViewHolder, model: ChildModelInfoBean?) {
         model ?: return
         val itemBinding = helper.binding as? EditPriceItemBinding
@@ -43,17 +68,19 @@
             // Appends a regex filter that accepts only digit strings, such as "120" but not "1.5",
             // and keeps the filters already on the field.
             filters = oldFilters?.plus(RegexInputFilter("^[0-9]*$"))
-            // Every row's field shares the same listener instances. A null listener clears what a
-            // recycled view had before.
-            onFocusChangeListener = this@EditPriceAdapter.focusChangeListener
-            setOnEditorActionListener(this@EditPriceAdapter.editorActionListener)
+            // Every row's field shares the same forwarders, so a listener the host assigns later
+            // also reaches rows that are already bound.
+            onFocusChangeListener = this@EditPriceAdapter.focusForwarder
+            setOnEditorActionListener(this@EditPriceAdapter.editorActionForwarder)
         }
 
         val coverImage = helper.getView<AppCompatImageView>(R.id.itemSingleFileIcon)
         coverImage.setTag(com.rentetia.imagego.core.R.id.load_image_size, "w_300,h_300")
         // Corners are rounded by 4dp converted to pixels.
         ImageLoader.showRound(model.coverUrl, coverImage, DensityUtils2.dpToPx(4f), RoundType.ALL, drawable.bg_model_default)
-        model.addOnPropertyChangedCallback(propertyChangedCallback!!)
+        // Remembered even without a callback, so that one assigned later still reaches this model.
+        observedModels.add(model)
+        propertyChangedCallback?.let { model.addOnPropertyChangedCallback(it) }
         itemBinding?.executePendingBindings()
     }
 
